The action objects builder spells out the table layout three times by hand: nine separate offset locals, a literal slot count of 9, and nine literal slot indices from 0 to 8. The comment even warns that adding a field means changing both numbers. Nothing ties these copies together. A missed count, a reused index or a swapped offset would still compile and would quietly give a model whose fields sit in the wrong slots. The layout should have a single ordered source, so the slot count and indices follow from it. The bytes written for today's nine fields must stay exactly the same.

Today `build` keeps the slot layout in three parallel forms. First it computes nine named locals, one `flatBufferBuilder.b(...)` call per field in declaration order. Then it calls `flatBufferBuilder.c(9)`. Then it makes nine `flatBufferBuilder.c(index, offset)` calls with the literal indices 0 through 8. These agree at present, but only by inspection. The comment above `c(9)` admits that adding a field means changing both the count and the indices. It leaves out the third copy, the new offset local, and the fact that the local must be passed at the matching index.

A slip in any of these places would not fail loudly. If someone adds a field and bumps the indices but forgets the count, the table is declared too small. If the count is bumped but a `c(i, ...)` line reuses an index, one slot stays empty and another is overwritten. If two offset locals are swapped in the `c` calls, the model reads a phone number where it expects an email. Every one of these compiles, and the result is a model that reads wrong values. That is the weakness I want to remove: the layout depends on three hand-maintained lists staying in step.

The fix is to keep one ordered list of the nine values. A small private helper, `fieldValuesInSlotOrder`, returns the fields as a `String[]` in declaration order. `build` walks that array once to call `b` for each value and fills an `int[]` of offsets. It then passes the array length to `c` and walks the offsets again, giving each its array index as the slot. The count, the indices and the pairing of offsets to slots then all come from the position of each value in that one array. Adding a field becomes one new entry in the helper.

I considered keeping the named locals and adding a `FIELD_COUNT` constant next to the `c(9)` call. That only moves the literal somewhere else. The indices and the offset pairing would still be written by hand. A table of index constants has the same problem. The array keeps the index as an actual position rather than a number someone has to keep in line.

The byte layout must not change. Stored or cached models read these slots by index, so the order of the `b` calls, the count and the slot numbers all have to match what the present lines produce. With the nine entries listed as typeName, description, url, subtitle, imageUrl, iconUrl, phoneNumber, email, label, the first loop calls `b` nine times in that order. All of these calls finish before `c` is called with the count, as they do today. The second loop then calls `c(0, ...)` through `c(8, ...)` with those same offsets. The count passed is the array length, which is 9. The sequence of builder calls is the same as now, so the finished bytes are the same.

Take a Builder with only `url` and `label` set and the rest null. Today that gives `b` on nine values, seven of them null, then `c(9)`, then `c(2, urlOffset)`, `c(8, labelOffset)` and the other seven slots with whatever `b` gave for null. Under the new code the same nine `b` calls happen in the same order. Then `c(9)` runs, and the loop passes the identical offsets to slots 2 and 8 and to the others. Now suppose a tenth field is later added. In the present style that takes a new local, a change to the `c(9)` literal and a new `c(9, ...)` line. In the new style it is one array entry, and the loops produce `c(10)` and `c(9, offset)` on their own.

Nothing outside `build` changes. The public fields keep their names and types, so `copyOf` and anything else that fills them still works. `build` still creates its own `FlatBufferBuilder`, buffer and model on every call. The helper reads the fields only when `build` runs, so values set on the Builder before `build` are the ones written. The explanatory comments need updating. The header and the comment above the count should say the slot order comes from the helper's list. A short note above the field declarations should say the helper must follow their order when a field is added.

The edge cases are the same as today. Null strings go to `b` exactly as before, since the array simply holds the nulls. An empty string goes through the same call as well. The helper returns a fresh array each time, so nothing is shared between builds. It is private, so no caller can depend on it or change the order from outside.

A test should pin down byte equality. It should build a model with all nine fields set to distinct strings and check that each accessor on the resulting model returns its own value. It should also check that the buffer matches one built through the present explicit calls. A second case with only some fields set, such as `url` and `label`, should confirm that the others read back as null. That shows the empty slots still line up with their indices.

@@ -1,6 +1,7 @@
 /*
  * Makes a standalone action objects model from nine nullable strings. They are written into one
- * table in the order the fields are declared, and the result is wrapped in a MutableFlatBuffer for
+ * table, slot i holding entry i of fieldValuesInSlotOrder, which follows the order the fields are
+ * declared, and the result is wrapped in a MutableFlatBuffer for
  * a new model. copyOf in the action objects model fills these fields from an interface instance
  * and then calls build.
  */
@@ -16,6 +17,8 @@
 import javax.annotation.Nullable;
 
 public final class PlatformCTAFragmentsModels$PlatformCallToActionModel$ActionObjectsModel$Builder {
+    // The declaration order below is the slot order of the table. fieldValuesInSlotOrder must list
+    // the fields in the same order; a new field is appended there as well.
     @Nullable
     public String typeName;
     @Nullable
@@ -37,29 +40,19 @@
 
     public final PlatformCTAFragmentsModels$PlatformCallToActionModel$ActionObjectsModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // Each string is passed to b before the c(9) call. The int that b returns for a field is
-        // the value later given to c together with that field's index.
-        int typeNameOffset = flatBufferBuilder.b(this.typeName);
-        int descriptionOffset = flatBufferBuilder.b(this.description);
-        int urlOffset = flatBufferBuilder.b(this.url);
-        int subtitleOffset = flatBufferBuilder.b(this.subtitle);
-        int imageUrlOffset = flatBufferBuilder.b(this.imageUrl);
-        int iconUrlOffset = flatBufferBuilder.b(this.iconUrl);
-        int phoneNumberOffset = flatBufferBuilder.b(this.phoneNumber);
-        int emailOffset = flatBufferBuilder.b(this.email);
-        int labelOffset = flatBufferBuilder.b(this.label);
-        // The 9 here equals the nine indices 0 to 8 given to c below, one per field in declaration
-        // order, so adding a field means changing both.
-        flatBufferBuilder.c(9);
-        flatBufferBuilder.c(0, typeNameOffset);
-        flatBufferBuilder.c(1, descriptionOffset);
-        flatBufferBuilder.c(2, urlOffset);
-        flatBufferBuilder.c(3, subtitleOffset);
-        flatBufferBuilder.c(4, imageUrlOffset);
-        flatBufferBuilder.c(5, iconUrlOffset);
-        flatBufferBuilder.c(6, phoneNumberOffset);
-        flatBufferBuilder.c(7, emailOffset);
-        flatBufferBuilder.c(8, labelOffset);
+        // Each string is passed to b, in slot order, before the count is given to c. The int that
+        // b returns for a value is later given to c together with that value's slot index.
+        String[] fieldValues = fieldValuesInSlotOrder();
+        int[] fieldOffsets = new int[fieldValues.length];
+        for (int i = 0; i < fieldValues.length; i++) {
+            fieldOffsets[i] = flatBufferBuilder.b(fieldValues[i]);
+        }
+        // The slot count and every slot index come from the same list, so they cannot drift apart
+        // when a field is added.
+        flatBufferBuilder.c(fieldOffsets.length);
+        for (int i = 0; i < fieldOffsets.length; i++) {
+            flatBufferBuilder.c(i, fieldOffsets[i]);
+        }
         flatBufferBuilder.d(flatBufferBuilder.c());
         ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.d());
         // Called through Buffer so the Java 8 signature of position(int) is used
@@ -71,4 +64,21 @@
         model.a(mutableFlatBuffer, FlatBuffer.a(mutableFlatBuffer.a()));
         return model;
     }
+
+    // The single source of the table layout: the index of each value is its slot and the length
+    // is the slot count. The order matches the field declarations and must not change, since
+    // readers look slots up by index.
+    private String[] fieldValuesInSlotOrder() {
+        return new String[] {
+            this.typeName,
+            this.description,
+            this.url,
+            this.subtitle,
+            this.imageUrl,
+            this.iconUrl,
+            this.phoneNumber,
+            this.email,
+            this.label,
+        };
+    }
 }
